A row in the story list shows its comment count as the full number in brackets, so a popular story ends up with something like "(1234567)". That is slow to read and takes a lot of width in a small row. Large comment counts should appear in a short form, such as "(1.2M)". Counts up to 999 should look as they do now, and a missing count should stay blank.

The row writes the comment count into `binding.priceText` by placing `commentCount` directly between brackets, and a null count gives an empty string. Nothing limits the length, so the text grows with every digit: 12 gives "(12)", but 1234567 gives "(1234567)". The number is there to tell the reader roughly how much discussion a story has, and the exact digits add little to that. The text two before it, `binding.summaryText`, is set from a value called `viewFormatted`, so the view count probably already gets some shortening that the comment count lacks.

The obvious alternative is to reuse whatever formats the view count, probably a helper in `CommonLib`. I decide against it because its result probably carries the word "views", which would be wrong inside the comment brackets. Changing a shared helper for one row would also risk other screens. A private function in this class, `compactCount`, keeps the change local. The wording of the two numbers should still be compared once on a real row, because the shared helper may round or abbreviate differently.

The function chooses a unit by size: counts above 999 use K, counts above 999,999 use M, and counts above 999,999,999 use B. Anything else is returned as plain digits. It keeps one decimal and drops it when it is zero, so 1500 changes from "(1500)" to "(1.5K)", while 2000 becomes "(2K)" and not "(2.0K)". I round down so that the row never claims more comments than exist: 1999 becomes "(1.9K)". Rounding down also avoids an awkward result at the boundary, because 999999 becomes "(999.9K)" where rounding to nearest would give "1000K".

I use integer arithmetic and divide the count by a tenth of the unit, instead of multiplying the count by ten first. This way even a very large `Long` cannot overflow. It also keeps the decimal separator a dot on every device, whereas a locale-aware format could print a comma. `commentCount` is probably an `Int` or a `Long`, and calling `toLong()` on it suits both. The null case stays outside the function, so a missing count still leaves the text empty, and a count of zero still shows as "(0)". The comment above the assignment gives only the example of 12, so it should gain one for a large count.

`WebtoonAdapter` creates the holder with `firebaseEventUseCase` and `binding`, and neither the constructor nor its arguments need to change. A test should bind models and check `priceText` on both sides of each threshold: 999 gives "(999)", 1000 gives "(1K)", 999999 gives "(999.9K)" and 1000000 gives "(1M)". It should also pin 1999 to fix the rounding direction, and a null count to confirm the blank text. The visible difference is limited to comment counts above 999.

@@ -60,8 +60,10 @@
         binding.summaryText.text = viewFormatted
         // Average and Comments
         binding.genreText.text = model.stats?.averageRating?.toString() ?: ""
-        // A null comment count leaves the text empty. A count of 12 shows as "(12)".
-        binding.priceText.text = model.stats?.commentCount?.let { "($it)" } ?: ""
+        // A null comment count leaves the text empty. A count of 12 shows as "(12)", and a count
+        // of 1500 shows as "(1.5K)".
+        binding.priceText.text =
+            model.stats?.commentCount?.let { "(${compactCount(it.toLong())})" } ?: ""
 
         // Each image load is wrapped on its own, so a failure loading the logo does not stop the
         // poster from loading.
@@ -72,4 +74,24 @@
             ImageLoader.loadImage(binding.root.context, binding.posterImage, model.coverImageUrl, 1)
         } catch (e: Exception) {}
     }
+
+    // Shortens counts above 999 to one decimal and a suffix, such as "1.5K" or "2M". The decimal
+    // is cut off, not rounded, so 1999 gives "1.9K" and the row never overstates a count.
+    private fun compactCount(count: Long): String {
+        val (unit, suffix) = when {
+            count > 999_999_999L -> 1_000_000_000L to "B"
+            count > 999_999L -> 1_000_000L to "M"
+            count > 999L -> 1_000L to "K"
+            else -> return count.toString()
+        }
+        // Dividing by a tenth of the unit keeps one decimal without overflowing on large counts.
+        val tenths = count / (unit / 10)
+        val whole = tenths / 10
+        val decimal = tenths % 10
+        return if (decimal == 0L) {
+            "$whole$suffix"
+        } else {
+            "$whole.$decimal$suffix"
+        }
+    }
 }
